The legend of the chart of planets per year and space telescope only names the telescopes. Anyone who wants to know how many planets one telescope found over the chosen period has to read off every one of its bars and add them up. Each legend entry should also show that telescope's total for the displayed years, formatted like other numbers in the user's language. The bars should stay as they are.

After building the chart, createChart only gives the range axis integer tick units and then wraps the chart in a ChartPanel. It never touches the renderer, so the legend uses JFreeChart's default label, which is the bare series key. The series here are the telescopes and the columns are the years, so the legend answers which colour belongs to which telescope and nothing more. The sum per telescope is already contained in the dataset, but the reader has to work it out from the bars.

JFreeChart has a hook for exactly this: the category renderer accepts a legend item label generator, which receives the dataset and the series index. I set one on the renderer and let a small private method build the text. The obvious alternative is to put the total into the row key when the dataset is filled. That does not work well, because the total is only known once the last year has been read, and the key also identifies the series and appears in the default tooltips, where a period total beside a single year's value would mislead. Changing only the legend label leaves keys, bars and tooltips alone.

The setter belongs to the renderer base class and not, as far as I know, to the general renderer interface, so I cast to BarRenderer. That is the type ChartFactory installs for a bar chart, and the neighbouring cast to NumberAxis relies on the factory in the same way. The method sums the dataset it is handed and does not read the field. A panel that is still open then keeps labels matching its own bars, even if data is collected again for another period in the meantime.

Suppose one telescope has 5 planets in 2010 and 2 in 2011. Today its legend entry is just its name; with the generator it is the name followed by (7). A second telescope with a value of 3 in 2011 only has no cell for 2010, and getValue returns null there. The loop skips that cell, so the entry ends in (3) and there is no failure on unboxing. Larger totals go through i18n.toLocalisedInt, so they should get the grouping of the user's language. An empty dataset has no series, so the generator is never asked for a label.

The class is bound as an eager singleton, and neither its constructor nor the signature of createChart changes, so that binding is unaffected. The one visible difference is the longer legend text, which may wrap onto another line when there are many telescopes. A test should build a dataset with two telescopes and one missing year, read the labels from the plot's legend items and expect both sums. It should also check that the dataset's row keys are still the plain names.

@@ -35,6 +35,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -129,7 +131,35 @@
 		final NumberAxis axis = (NumberAxis) chart.getCategoryPlot().getRangeAxis();
 		axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
+		// The legend shows each telescope together with its total over the displayed years.
+		final BarRenderer renderer = (BarRenderer) chart.getCategoryPlot().getRenderer();
+		renderer.setLegendItemLabelGenerator(this::erzeugeLegendentext);
+
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Erzeugt den Legendentext eines Teleskops: Name und Summe der entdeckten Planeten über alle
+	 * dargestellten Jahre.
+	 *
+	 * @param daten
+	 *            dargestellte Daten
+	 * @param reihe
+	 *            Index des Teleskops in den Daten
+	 * @return Legendentext
+	 */
+	private String erzeugeLegendentext(final CategoryDataset daten, final int reihe) {
+		int summe = 0;
+
+		for (int spalte = 0; spalte < daten.getColumnCount(); spalte++) {
+			// A telescope without an entry for a year has no value in that column.
+			final Number wert = daten.getValue(reihe, spalte);
+			if (wert != null) {
+				summe += wert.intValue();
+			}
+		}
+
+		return daten.getRowKey(reihe) + " (" + i18n.toLocalisedInt(summe) + ")";
 	}
 
 	@Override
